When a payment submission comes back unsuccessful, or the job is cancelled after the request was built, the job queues a fresh submission of the same request after the polling interval. Nothing ever stops this, so one stubborn failure keeps resubmitting the payment for as long as the app runs. That wastes network and battery and keeps posting failure events. Resubmission should stop after a fixed number of attempts for a given request. Each failure should still be reported as it is today, and callers that queue submissions should not need to change.

Today a response that is null or unsuccessful in onRun posts PaymentSubmitFailed. The job then unconditionally calls mJobQueue.addJobInBackground with a new PaymentSubmitJob built from the same paymentRequest, with startPolling true and configurationBroker.getPaymentPollingInterval() as the delay. onCancel does the same whenever paymentRequest is non-null. The new job gets no memory of how many times this has happened, so it behaves exactly like the first one and queues another on its own failure. The comment above the call says this plainly: submission repeats for as long as responses come back unsuccessful.

The cause is that the resubmission job is a brand-new job. shouldReRunOnThrowable receives runCount, but that count belongs to one job instance and resets with every new PaymentSubmitJob. So the queue's retry bookkeeping cannot bound the chain. The count has to travel with the request from job to job. I add an int field, resubmitAttempt, and a private five-argument constructor that sets it. The public four-argument request constructor delegates to it with 0. Both public constructors keep their signatures. PaymentsHandler and CheckPaymentsOnStartupJob use the four-argument form with a delay of 0, so the chains they start begin at attempt 0, just as a transaction-based job does through the default field value.

A fixed constant, MAX_RESUBMIT_ATTEMPTS set to 10, holds the limit. I thought about making it a configuration value next to the polling interval. That would need a new configurationBroker getter and a setting a server might come to rely on, which goes beyond this job. A constant keeps the change local. It can be promoted later.

Both failure paths need the same decision, so a small private helper, createResubmitJob, owns it. If resubmitAttempt is already at or above the limit, it logs to PaymentJournal and returns null. Otherwise it returns a job for the same request with polling on, the polling interval and isPendingPayment, and with resubmitAttempt + 1. In onRun the JobQueueJournal lines and the queueing happen only when a job came back. I add one line logging the attempt number. The FINISH line is still logged either way. onCancel keeps its paymentRequest guard and its getClientOrderId tag, and it now queues only a non-null job. The PaymentSubmitFailed events are posted before any of this, so every failure is still reported with the same message text.

Two examples. A job started by PaymentsHandler with a transaction fails its first submission. Today it queues an identical job, forever. With the cap it queues attempt 1. Chained failures go on up to the job at attempt 10. When that job fails, it posts PaymentSubmitFailed and logs that the limit is reached, and nothing more is queued. That makes at most 11 submissions of the request in total. Second, a job at attempt 3 is cancelled after its request was built. Today it queues a job that knows nothing of the earlier attempts. Now it queues attempt 4, tagged with the client order id as before.

There are a few edge cases. A transaction-only job that fails before building its request still queues nothing from onCancel, as today. A run that throws is retried by the queue as the same job instance, so resubmitAttempt does not change across those retries. The cap counts only resubmissions, not queue retries. The comparison is greater-or-equal, so a count that somehow passes the limit can never resume the chain. Pending-payment chains started on startup are capped as well. That is intended, because they use the same unbounded path.

Several comments become false and need mending: the file header's description of failure handling, the comment above the resubmission in onRun, and the onCancel Javadoc. Each of them now needs to mention the limit.

A test should check that a failing job at attempt 0 queues exactly one job at attempt 1 with polling on and the polling-interval delay. It should check that a job at the limit posts PaymentSubmitFailed but queues nothing. It should also check that onCancel applies the same limit and keeps the order-id tag.

@@ -6,7 +6,7 @@
  * request for later runs, which only refresh stored credit card details. Before sending, a missing
  * location is filled from the account. An unsuccessful response or a cancellation posts
  * PaymentSubmitFailed and queues a new job with the same request, polling on and the configured
- * delay.
+ * delay, until MAX_RESUBMIT_ATTEMPTS resubmissions have been queued for that request.
  */
 package com.zenlaro.android.payments.jobs;
 
@@ -76,6 +76,15 @@
      * failure.
      */
     private boolean isPendingPayment;
+    /**
+     * Upper bound on how many resubmission jobs one request may queue after failures.
+     */
+    private static final int MAX_RESUBMIT_ATTEMPTS = 10;
+    /**
+     * How many resubmissions preceded this job; 0 for jobs created through the public
+     * constructors.
+     */
+    private int resubmitAttempt;
 
     public PaymentSubmitJob(TransactionPayment transactionPayment, boolean startPolling, boolean isPendingPayment) {
         super(new Params(Priority.HIGH.getId()).requireNetwork());
@@ -86,6 +95,10 @@
     }
 
     public PaymentSubmitJob(PaymentRequest paymentRequest, boolean startPolling, int delay, boolean isPendingPayment) {
+        this(paymentRequest, startPolling, delay, isPendingPayment, 0);
+    }
+
+    private PaymentSubmitJob(PaymentRequest paymentRequest, boolean startPolling, int delay, boolean isPendingPayment, int resubmitAttempt) {
         // delay is in milliseconds; the failure paths pass
         // configurationBroker.getPaymentPollingInterval() here.
         super(new Params(Priority.HIGH.getId()).requireNetwork().delayInMs(delay));
@@ -93,6 +106,7 @@
         this.paymentRequest = paymentRequest;
         this.startPolling = startPolling;
         this.isPendingPayment = isPendingPayment;
+        this.resubmitAttempt = resubmitAttempt;
     }
 
     @Override
@@ -233,15 +247,21 @@
                 eventBus.post(new PaymentSubmitFailed(null, message));
             }
 
-            ZapperLog.d(TAG, "JobQueueJournal", "-- ADDING PaymentSubmitJob from PaymentSubmitJob--");
-            ZapperLog.d(TAG, "JobQueueJournal", "PaymentRequest : " + describePaymentRequest(paymentRequest));
-            ZapperLog.d(TAG, "JobQueueJournal", "start Polling : " + true);
-            ZapperLog.d(TAG, "JobQueueJournal", "delay : " + configurationBroker.getPaymentPollingInterval());
+            // An unsuccessful response queues another job with the same request after the
+            // polling interval, with polling on, until MAX_RESUBMIT_ATTEMPTS resubmissions have
+            // been queued for this request.
+            PaymentSubmitJob resubmitJob = createResubmitJob();
+            if (resubmitJob != null) {
+                ZapperLog.d(TAG, "JobQueueJournal", "-- ADDING PaymentSubmitJob from PaymentSubmitJob--");
+                ZapperLog.d(TAG, "JobQueueJournal", "PaymentRequest : " + describePaymentRequest(paymentRequest));
+                ZapperLog.d(TAG, "JobQueueJournal", "start Polling : " + true);
+                ZapperLog.d(TAG, "JobQueueJournal", "delay : " + configurationBroker.getPaymentPollingInterval());
+                ZapperLog.d(TAG, "JobQueueJournal", "resubmit attempt : " + (resubmitAttempt + 1));
+            }
             ZapperLog.d(TAG, "PaymentJournal", "-- FINISH --");
-            // Every unsuccessful response queues another job with the same request after the
-            // polling interval. That job has polling on, so submission repeats for as long as
-            // responses come back unsuccessful.
-            mJobQueue.addJobInBackground(new PaymentSubmitJob(paymentRequest, true, configurationBroker.getPaymentPollingInterval(), isPendingPayment));
+            if (resubmitJob != null) {
+                mJobQueue.addJobInBackground(resubmitJob);
+            }
         } else {
             ZapperLog.d(TAG, "PaymentJournal", "-- PaymentResponse --");
             ZapperLog.d(TAG, "PaymentJournal", "-- " + new Gson().toJson(paymentResponse));
@@ -311,8 +331,9 @@
     }
 
     /**
-     * After cancellation, if a request was built, a new resubmission job is queued with polling
-     * on, tagged with the order id. If the job ran with only transactionPayment and failed before
+     * After cancellation, if a request was built and the resubmission limit is not reached, a new
+     * resubmission job is queued with polling on, tagged with the order id. If the job ran with
+     * only transactionPayment and failed before
      * building, paymentRequest is null here and nothing is queued.
      */
     @Override
@@ -327,10 +348,23 @@
         eventBus.post(new PaymentSubmitFailed(throwable, message));
 
         if (paymentRequest != null) {
-            mJobQueue.addJobInBackground(
-                    new PaymentSubmitJob(paymentRequest, true, configurationBroker.getPaymentPollingInterval(), isPendingPayment),
-                    getClientOrderId());
-        }
+            PaymentSubmitJob resubmitJob = createResubmitJob();
+            if (resubmitJob != null) {
+                mJobQueue.addJobInBackground(resubmitJob, getClientOrderId());
+            }
+        }
+    }
+
+    /**
+     * Returns the next resubmission job for paymentRequest, or null once MAX_RESUBMIT_ATTEMPTS
+     * resubmissions have already been queued for it.
+     */
+    private PaymentSubmitJob createResubmitJob() {
+        if (resubmitAttempt >= MAX_RESUBMIT_ATTEMPTS) {
+            ZapperLog.d(TAG, "PaymentJournal", "-- Resubmission limit reached : " + resubmitAttempt + " --");
+            return null;
+        }
+        return new PaymentSubmitJob(paymentRequest, true, configurationBroker.getPaymentPollingInterval(), isPendingPayment, resubmitAttempt + 1);
     }
 
     @Override
